In TV mode the carousel pages itself on a timer, and the only user input that holds the timer back is touch. A viewer with a remote or keyboard can move to a card and have the carousel slide off it almost at once. Using the navigation keys on the carousel should count as interaction, so that the next automatic step waits the same 5000 ms after a key as it does after a finger is lifted. Keys must never start automatic paging where it is not already running, and touch behaviour should stay as it is.

The carousel pages itself in TV mode, and the rule for backing off while somebody is using it lives entirely in the touch handler. A move calls stopAutoScroll, and a release or cancel calls startAutoScroll(5000). Nothing comparable exists for keys. That is the wrong way round for the one mode in which the timer matters most, because a television is normally driven with a remote, and a remote sends key events.

The cause is simple. The runnable is queued with postDelayed, and only removeCallbacks takes it out of the queue again. A key press that ViewPager turns into a page change goes nowhere near either call. The pending step keeps its original due time, however recently the viewer has navigated.

A concrete case shows it. Suppose a finger lifts at time 0, so startAutoScroll(5000) queues a step for 5000 ms. The viewer then presses right at 4900 ms. Under the present lines the step still fires at 5000 ms, so the card just reached gets about 100 ms of rest. With the new lines the press moves the step to 9900 ms, and if the key is released at 4980 ms, the release moves it again to 9980 ms. The viewer gets the full pause, counted from the last key event.

The natural place to hook in is dispatchKeyEvent. ViewPager handles arrow keys there itself, and key events pass through it on their way to a focused card inside the pager. An onKeyDown override would be weaker, since a focused child that consumes the key would keep the pager from ever hearing of it. I let super handle the event first and return its result untouched, so focus movement, paging and clicks work exactly as ViewPager decides.

Copying the touch pattern literally, stopping on the key going down and starting on the key coming up, looks tempting but is fragile. A press of down can move focus out of the carousel altogether, and the matching release is then delivered to whichever view has focus now. The carousel would have stopped and would never hear the event that should restart it. So I treat each key event, press, repeat or release, as a reason to push the pending step back. Something is always left in the queue, and a held key keeps pushing it further out.

Calling startAutoScroll(5000) from the key path is also not right, for two reasons. It would begin automatic paging for a keyboard user on a device where it was never running, which nobody asks for. It also calls setCurrentItem(currentPage), and immediately after a key has changed the page I would rather not depend on currentPage having caught up. It probably has, through the page listener, but postponing a step has no need to touch the position at all.

That calls for a separate postponeAutoScroll, which only removes the runnable and posts it again, and for a way to know whether auto-scroll is active. I keep that in a boolean, autoScrollRunning, which becomes true once startAutoScroll has queued a step and false in stopAutoScroll. The runnable reposts itself, so the flag describes the whole run and not one queued step. With pageCount at zero nothing is queued and the flag stays false, so a key on an empty carousel does nothing.

The flag also settles the mixed cases. While a finger is dragging, stopAutoScroll has cleared it, so a stray key cannot bring the timer back under the finger. If confirming a card leads to the view being detached during super.dispatchKeyEvent, auto-scroll is stopped by then, and because I check the flag after super returns, nothing is queued on a view that has gone away.

Not every key should count. Volume or media keys can travel the same path when the carousel has focus, and they say nothing about reading a card. I limit it to the four directions, centre, enter and tab. Centre and enter belong in the set because they act on the card in view, and having it slide away between press and release would be unpleasant.

The 5000 in the touch handler and the pause after a key express the same idea, so both use one constant, INTERACTION_DELAY. Its value is the present one, so a lifted finger still waits just as long, including outside TV mode. One thing to check is the interval at which the runnable reposts itself. If that is longer than 5000 ms, a key could bring a step slightly forward, though lifting a finger already has the same effect today.

Callers need no change. The content drawer's adapter constructs the view with an activity and hands it card.sections, and neither of those is affected. startAutoScroll and stopAutoScroll keep their signatures and their effect on the queue. The class comment describes what stops and restarts the timer, so it should mention keys as well.

A test should use a controllable main looper. With auto-scroll started at a 5000 ms delay, a right key at 4900 ms must leave the page alone at 5000 ms and let the step run 5000 ms after the last key event. A second case sends the same key without auto-scroll ever having been started and expects nothing to be queued. A third sends a press with no release and expects the step still to arrive, which pins the focus-leaves case. A volume key that leaves the due time unchanged completes the set.

@@ -2,12 +2,14 @@
  * Horizontal carousel of config sections that loops by padding the list with copies of its last
  * and first entries, which CarouselCardView$1 jumps off. In TV mode it pages itself on a timer.
  * Auto-scroll runs through one self-reposting runnable. Touching or detaching stops it, and
- * lifting the finger restarts it.
+ * lifting the finger restarts it. Navigation keys from a remote or keyboard push the next step
+ * back while it is running, but never start it.
  */
 package flipboard.gui.section.item;
 
 import android.content.Context;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.animation.Interpolator;
 
@@ -21,6 +23,12 @@
 
 public class CarouselCardView extends ViewPager {
     /**
+     * Pause in milliseconds between the user's last touch or navigation key and the next
+     * automatic step.
+     */
+    private static final long INTERACTION_DELAY = 5000;
+
+    /**
      * Starts on 1, the first real page, because page 0 holds the copy of the last section.
      */
     int currentPage = 1;
@@ -30,6 +38,11 @@
      * setCardSections runs.
      */
     int pageCount;
+    /**
+     * True from when startAutoScroll queues a step until stopAutoScroll is called. The runnable
+     * reposts itself, so this covers the whole run and not just the first step.
+     */
+    private boolean autoScrollRunning;
 
     public CarouselCardView(Context context) {
         super(context);
@@ -73,11 +86,24 @@
         if (pageCount > 0) {
             setCurrentItem(currentPage);
             postDelayed(autoScrollRunnable, delay);
+            autoScrollRunning = true;
         }
     }
 
     public final void stopAutoScroll() {
+        autoScrollRunning = false;
         removeCallbacks(autoScrollRunnable);
+    }
+
+    /**
+     * Moves the pending step so that it is due after the given delay. Does nothing if auto-scroll
+     * is not running. Unlike startAutoScroll, this leaves the current page alone.
+     */
+    private void postponeAutoScroll(long delay) {
+        if (autoScrollRunning) {
+            removeCallbacks(autoScrollRunnable);
+            postDelayed(autoScrollRunnable, delay);
+        }
     }
 
     @Override
@@ -108,11 +134,42 @@
             case MotionEvent.ACTION_MOVE:
                 stopAutoScroll();
                 break;
-            // Release or cancel restarts auto-scroll after 5000 ms, even outside TV mode.
+            // Release or cancel restarts auto-scroll after INTERACTION_DELAY, even outside TV mode.
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                startAutoScroll(5000);
+                startAutoScroll(INTERACTION_DELAY);
         }
         return super.onTouchEvent(ev);
     }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // The pager and its cards go first, since the key may change the page or detach this view.
+        boolean handled = super.dispatchKeyEvent(event);
+        // Press and release both postpone the next step. Stopping on press and restarting on
+        // release would not do, because the press can move the focus away, and the release then
+        // never arrives here.
+        if (isNavigationKey(event.getKeyCode())) {
+            postponeAutoScroll(INTERACTION_DELAY);
+        }
+        return handled;
+    }
+
+    /**
+     * Keys that move between cards or act on one. Others, such as volume, don't hold up the timer.
+     */
+    private static boolean isNavigationKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_TAB:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
